The ad SDK always starts with its logging switched off and gets the same hard-coded answers about phone state, location, external storage writes, Android ID and Wi-Fi state. An app with a stricter or looser privacy policy, or a developer chasing an ad problem, has to alter this class. Let the extra configuration passed to initializeADN set SDK logging and each of those five permissions separately, as a boolean or as true/false text. Anything absent or unrecognised must keep today's answer, so that existing integrations behave exactly as they do now.

The start parameters are built from constants. setDebug receives a literal false, and getMobCustomController takes no arguments, so the controller it returns cannot know anything about the integration that starts the SDK. Inside it, isCanUsePhoneState, isCanUseLocation, isCanUseAndroidId and isCanUseWifiState each return false, while isCanUseWriteExternal returns true. Those are reasonable defaults, but they are also the only possible answers.

That hurts in both directions. An app that must not let an ad library write to external storage has no way to say so, because the one permissive answer is fixed at true. An app whose users have agreed to location use cannot pass that on either. And someone investigating why an ad does not load cannot turn on the SDK's own logs without changing the source and rebuilding this class.

initializeADN already receives extraConfig, a map meant for per-integration values, and the lines that build the parameters never consult it. That makes it the natural channel. I expect the mediation layer to hand over whatever the app or its ad configuration put there, though which of the two fills it still has to be checked. Either way, the loader is the right place to interpret it, since it is the loader that builds InitParams.

The alternative would be mutable properties in the companion object, next to baseTAG, which the host app sets before initialization. I do not like that: it introduces global state and an ordering rule, because a value set after the start would silently do nothing. A map that arrives with the very call that uses it has no such trap. What does belong in the companion object is the key names, as public constants, so that an app can refer to them instead of retyping strings.

I want one key per permission, not a single strict or relaxed switch. The present answers are mixed, four false and one true, so a single switch could not express them without a third state, and an app that only wants to refuse storage writes should not have to decide about location as well. Debug logging is a separate concern again and gets its own key.

The values in the map are typed Any, so I have to decide what counts as an answer. A Boolean is obvious. Text is worth accepting too, because configuration of this sort often travels as strings. I accept "true" and "false" regardless of case and of surrounding spaces. Everything else, such as the number 1 or the word "yes", falls back to the default. Kotlin's plain toBoolean would be shorter, but it turns every unknown text into false, which would quietly flip the storage answer from true to false on a typo. Falling back to the default keeps a malformed value equivalent to a missing one.

Take a map holding "can_use_write_external" as the text "false" and "sdk_debug" as the Boolean true. Under the present lines both entries are ignored: setDebug gets false and isCanUseWriteExternal returns true. With the new behaviour setDebug gets true and isCanUseWriteExternal returns false, while the phone state, location, Android ID and Wi-Fi answers all remain false, because their keys are absent.

Now take a null map, or one with "can_use_location" set to "yes". Today the location answer is false and the storage answer is true, and both stay that way afterwards: the null map yields no value for any key, and "yes" is neither of the accepted texts. With " TRUE " instead of "yes", isCanUseLocation returns true. This is the compatibility guarantee that matters most, since integrations that already pass unrelated extras must not notice anything. A collision with one of the new key names is possible in principle but unlikely.

Timing needs some care. The SDK asks the controller its questions whenever it likes, probably later and on another thread, whereas the map belongs to the caller, who may reuse or change it. So I read the five flags into local values when getMobCustomController runs, and the object's methods return those values. The answers then stay constant for the life of that controller and never touch the caller's map again. It also means that options only count on the call that actually starts the SDK: the header says initializeADN returns early once isInit() reports a prior start, so different extras on a later call have no effect.

Allowing location does not mean this class starts providing one. getLocation still returns null, and the remark beside it, which ties that null to a false location flag, would become wrong as soon as the flag can be true. I reword it to say that no provider is supplied whatever the flag says. Likewise the helper-supplied identifiers stay as they are; an app that allows Android ID changes the permission answer, not the source of the value.

Two other comments need the same honesty. The header describes the flags as fixed, and the remark above the phone state answer says write-external access is the only one that is true. Both hold only as defaults from now on. The remaining flag, alist, gets no key: it is not among the permissions asked for, and I would sooner say so in the comment than leave a reader guessing whether it was forgotten.

A test should pin the defaults first: with a null map and with an empty one, logging is off, the storage answer is true and the other four are false. Then each key in turn, as a Boolean and as text, should change only its own answer, which catches a key wired to the wrong method. An unrecognised text and a number should leave the default, with the storage key the most telling case because its default is true. Finally, changing the map after the controller exists should not alter what it answers. As getMobCustomController is private, such a test probably has to capture the InitParams handed to the SDK.

@@ -2,9 +2,9 @@
  * Registers a custom ad network with the mediation layer and starts its SDK. initializeADN returns
  * early once isInit() reports a prior start; otherwise it builds InitParams around a privacy
  * controller and hands MobAdManager.init to TaskExecutor. Success comes back later through
- * callInitSuccess. getMobCustomController answers the SDK's device-data queries with fixed flags
- * and helper-supplied identifiers, and getNetworkSdkVersion passes the SDK's version name to the
- * mediation layer.
+ * callInitSuccess. getMobCustomController answers the SDK's device-data queries with flags that
+ * extraConfig may override and with helper-supplied identifiers, and getNetworkSdkVersion passes
+ * the SDK's version name to the mediation layer.
  */
 package com.garrilix.ad.oppo
 
@@ -26,6 +26,27 @@
          * Log tag for initialization messages from this loader.
          */
         const val baseTAG = "OppoCustom"
+
+        // Keys that initializeADN reads from extraConfig. Each takes a Boolean or the text "true"
+        // or "false"; an absent key or any other value keeps the default.
+
+        /** Lets the SDK print its own logs; false by default. */
+        const val EXTRA_DEBUG = "sdk_debug"
+
+        /** Answers isCanUsePhoneState; false by default. */
+        const val EXTRA_CAN_USE_PHONE_STATE = "can_use_phone_state"
+
+        /** Answers isCanUseLocation; false by default. */
+        const val EXTRA_CAN_USE_LOCATION = "can_use_location"
+
+        /** Answers isCanUseWriteExternal; true by default. */
+        const val EXTRA_CAN_USE_WRITE_EXTERNAL = "can_use_write_external"
+
+        /** Answers isCanUseAndroidId; false by default. */
+        const val EXTRA_CAN_USE_ANDROID_ID = "can_use_android_id"
+
+        /** Answers isCanUseWifiState; false by default. */
+        const val EXTRA_CAN_USE_WIFI_STATE = "can_use_wifi_state"
     }
 
     override fun initializeADN(
@@ -40,8 +61,8 @@
             return
         }
         val initParams = InitParams.Builder()
-            .setMobCustomController(getMobCustomController())
-            .setDebug(false) //设置sdk是否输出日志
+            .setMobCustomController(getMobCustomController(extraConfig))
+            .setDebug(readFlag(extraConfig, EXTRA_DEBUG, false)) //设置sdk是否输出日志
             .build()
 
 
@@ -61,17 +82,37 @@
 
 
     /**
+     * Reads an on/off option from extraConfig; anything but a clear true or false gives the default.
+     */
+    private fun readFlag(extraConfig: Map<String, Any>?, key: String, default: Boolean): Boolean {
+        val value = extraConfig?.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
      * Builds a new controller object on each call; the SDK queries it for device-data permissions.
      */
-    private fun getMobCustomController(): MobCustomController {
+    private fun getMobCustomController(extraConfig: Map<String, Any>?): MobCustomController {
+        // Read up front, so the answers do not change if the caller alters the map later.
+        val allowPhoneState = readFlag(extraConfig, EXTRA_CAN_USE_PHONE_STATE, false)
+        val allowLocation = readFlag(extraConfig, EXTRA_CAN_USE_LOCATION, false)
+        val allowWriteExternal = readFlag(extraConfig, EXTRA_CAN_USE_WRITE_EXTERNAL, true)
+        val allowAndroidId = readFlag(extraConfig, EXTRA_CAN_USE_ANDROID_ID, false)
+        val allowWifiState = readFlag(extraConfig, EXTRA_CAN_USE_WIFI_STATE, false)
+
         return object : MobCustomController() {
 
             /**
              * Of the permission flags below, write-external access is the only one that answers
-             * true.
+             * true by default. alist has no extraConfig key and always answers false.
              */
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return allowPhoneState
             }
 
             override fun getDevImei(): String {
@@ -79,11 +120,11 @@
             }
 
             override fun isCanUseLocation(): Boolean {
-                return false
+                return allowLocation
             }
 
             /**
-             * No location provider is supplied, which matches the false location flag above.
+             * No location provider is supplied, whatever the location flag above answers.
              */
             override fun getLocation(): MobCustomController.LocationProvider? {
                 return null
@@ -91,11 +132,11 @@
 
 
             override fun isCanUseWriteExternal(): Boolean {
-                return true
+                return allowWriteExternal
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return false
+                return allowAndroidId
             }
 
             override fun getAndroidId(): String {
@@ -115,7 +156,7 @@
 
 
             override fun isCanUseWifiState(): Boolean {
-                return false
+                return allowWifiState
             }
         }
     }
